When someone scrolls down a person's video list, leaves the screen and comes back, the list jumps to the top, because every return fetches the videos again and rebuilds all the rows. Anyone working through a long list loses their place each time.

Returning should still refresh the list. If nothing has changed, the rows should stay as they are. If the list has changed, the video that was at the top should stay there, or a nearby one if it is gone. Someone already at the top should stay at the top and see new videos.

The video request goes out from onResume, so it is repeated whenever the fragment comes back to the foreground. That is reasonable in itself, since it keeps the list current. The trouble is in how the reply is handled: whenever at least one video comes back, interfaceAPIPassResponse builds a fresh PersonVideoAdapter and passes it to setAdapter, without looking at what is already listed.

RecyclerView treats setAdapter as a completely new data set. It removes the existing rows and lays out again, and LinearLayoutManager starts at position 0 when no scroll position is pending. Nothing in the reply handling records where the user was, so the position is lost even if the server returns exactly the same lists as before.

Take twenty videos, v0 to v19, with v12 as the first visible row and 40 pixels of it scrolled off. The user leaves and comes back, and the reply holds the same twenty URLs and the same thumbnails. Today a new adapter is installed and v0 is at the top. What I want in that case is for nothing to happen: the lists are equal, the adapter stays attached, and v12 remains where it was, still 40 pixels off.

The simplest remedy would be to send the request once per view instead of on every resume. I reject that because it trades one fault for another: a video uploaded or removed in the meantime would not appear until the view is built again. The refresh is worth keeping; only its effect on the rows needs to change.

Another route is to update the existing adapter in place and notify it of the differences. That would suit RecyclerView well, but it needs the adapter to accept new lists, and PersonVideoAdapter is used here only through its constructor. Changing its contract for a scroll problem goes further than necessary, so I keep constructing it as before and decide in the fragment when to do so.

The first step is therefore a comparison. The fragment already holds the last videoUrls and thumbnails in fields, and each reply is parsed into new lists, so comparing old with new is an honest check of content. Both lists have to match, because a changed thumbnail should still reach the screen. I use Objects.equals for the thumbnails so that a reply without them compares safely; the video list has already had size() called on it by then.

When the lists differ, the adapter does have to be replaced, and the position must be read before setAdapter discards the rows. Remembering the row number alone is not enough. If one new video arrives at the front of the twenty, v12 moves to index 13, and returning to row 12 would put v11 at the top. So I look for the URL that was at the top. Index 12 now holds v11, indexOf finds v12 at 13, and the list scrolls to row 13 with the same offset of minus 40. Under the present code the same reply shows the new video at the top.

Two details of that lookup matter. The same URL could be listed twice, and indexOf would then return the earlier copy and throw the user upwards, so if the old position still holds the same URL it wins. If the top video has disappeared, there is nothing to find, and the closest sensible place is the row that now occupies its position. With v12 removed, nineteen entries remain, the smaller of 12 and 18 is 12, and v13 moves into the top slot. If the list has shrunk below the old position, the last row is used.

The pixel offset needs some care as well. LinearLayoutManager measures the offset for scrollToPositionWithOffset from the start of the row including its decoration and margin, relative to the padded edge of the list. Taking getTop directly would drift by the size of any row margin. OrientationHelper, from the same RecyclerView library, gives exactly those two figures, so I rely on it instead of doing the margin arithmetic by hand.

A user sitting at the very top is a separate case. If I anchored on their first video, a newly uploaded one would land just above the visible area, and they would not notice it. Today they do see it, and that should not be lost. So I only restore a position when the RecyclerView can scroll upwards; otherwise the new adapter simply starts at its first row, which is also right for a list short enough to fit on the screen.

The equality check brings a risk of its own, which is view recreation. A fragment instance can have its view destroyed and built again while its fields survive. The new RecyclerView then has no adapter, yet the stored lists would equal the next reply, and skipping the installation would leave the screen blank. For that reason declare has to clear the adapter field whenever it sets up a new RecyclerView, and the comparison only counts while that field is set. With the field empty there is also no position of ours to restore, so whatever scroll state the framework brings back for the view is not overridden.

The empty reply needs similar treatment. Today it hides the list but leaves the old adapter in the field, which is harmless while every later reply rebuilds. With the new check it would mean that a list arriving after an empty one could return to a position from before the list went empty. Clearing the field in that branch makes such a list start from the top, just as it does now.

The layout manager has to be kept as a field, since it is currently a local variable in declare and the reply handling needs it. The visible contract is otherwise the same: PersonDetailActivity creates the fragment with the no-argument constructor, which I do not touch, and the request is still sent on every resume. One consequence is worth knowing: when the reply is identical, a thumbnail that failed to load earlier probably no longer gets another try from the rebuild alone. I accept that, because scrolling the row away and back normally binds it again. I also assume that the adapter shows one row per video in list order, which its index pairing suggests but which still has to be checked.

A test should drive interfaceAPIPassResponse with prepared replies on a laid-out fragment. It should pin down that an identical reply keeps the same adapter instance and top row, that a video inserted in front keeps the former top video at the top with its offset, that removing that video brings up its successor, and that a user at position 0 sees a new first video. Two further cases guard the new check itself: a recreated view must get an adapter even when the reply is unchanged, and a list that follows an empty reply must start at the first row.

@@ -3,8 +3,9 @@
  * an empty layout when there are none. onCreateView reads the user id from PersonDetailActivity
  * and builds the views in declare. The request is sent from onResume, so every resume re-posts to
  * "app/pad/files" with reqType "videos". interfaceAPIPassResponse parses the reply into
- * GetPersonVideosPOJO and installs a new PersonVideoAdapter built from two parallel lists of video
- * URLs and thumbnails.
+ * GetPersonVideosPOJO. A reply that matches the rows on screen leaves them alone; any other list
+ * gets a new PersonVideoAdapter built from two parallel lists of video URLs and thumbnails, and a
+ * user who had scrolled down is brought back to the video that was at the top.
  */
 package com.peldavex.asha.padPeopleSearch.peopleDetailFragment;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,7 @@
 
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private Commonclass objCommon;
     private String user_Id;
     private List<String> thumbnails;
@@ -70,7 +74,7 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, not once per view, so returning to this tab fetches the list again
-        // and rebuilds the adapter.
+        // and lets the reply decide whether the rows have to change.
         getVideos();
     }
 
@@ -79,10 +83,13 @@
         // interfaceAPIPassResponse.
         objCommon = new Commonclass(getActivity(), this, this);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         lyt_empty = view.findViewById(R.id.empty_vidoes_lyt);
         recyclerView = view.findViewById(R.id.recycle_person_video);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
+        // A recreated view starts with a RecyclerView that has no adapter, so the next reply must
+        // install one even if the lists have not changed since the old view.
+        adapter = null;
 
 
     }
@@ -97,17 +104,67 @@
             if (object.getData().getVideos().size() >0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 lyt_empty.setVisibility(View.GONE);
-               videoUrls = object.getData().getVideos();
-               thumbnails = object.getData().getThumbnail();
-               // The URL and thumbnail lists are passed separately, so the adapter pairs them by
-               // index.
-               adapter = new PersonVideoAdapter(getActivity(), videoUrls,thumbnails);
-                recyclerView.setAdapter(adapter);
+                showVideos(object.getData().getVideos(), object.getData().getThumbnail());
             } else {
+                // Nothing is listed any more, so a later list starts from the top.
+                adapter = null;
                 lyt_empty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the given videos on screen. Rows that already show the same lists are left as they are;
+     * otherwise the adapter is replaced and a user who had scrolled down keeps their place.
+     */
+    private void showVideos(List<String> newVideoUrls, List<String> newThumbnails) {
+        if (adapter != null && newVideoUrls.equals(videoUrls)
+                && Objects.equals(newThumbnails, thumbnails)) {
+            return;
+        }
+
+        // The top row is read before the swap, because setAdapter removes every row. A list that is
+        // already at its start stays there, so that new videos at the front are seen.
+        View topRow = null;
+        if (adapter != null && recyclerView.canScrollVertically(-1)) {
+            topRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        }
+        int restoredPosition = RecyclerView.NO_POSITION;
+        int restoredOffset = 0;
+        if (topRow != null) {
+            int topPosition = layoutManager.getPosition(topRow);
+            restoredPosition = findRowToRestore(newVideoUrls, videoUrls.get(topPosition), topPosition);
+            // Measured with the row's margin and decoration, as scrollToPositionWithOffset expects.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            restoredOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        }
+
+        videoUrls = newVideoUrls;
+        thumbnails = newThumbnails;
+        // The URL and thumbnail lists are passed separately, so the adapter pairs them by index.
+        adapter = new PersonVideoAdapter(getActivity(), videoUrls, thumbnails);
+        recyclerView.setAdapter(adapter);
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        }
+    }
+
+    /**
+     * Returns the row of the new, non-empty list that should take the place of the old top row.
+     */
+    private int findRowToRestore(List<String> newVideoUrls, String topVideoUrl, int topPosition) {
+        // The same URL can be listed twice, so a row that has not moved wins over the first match.
+        if (topPosition < newVideoUrls.size()
+                && Objects.equals(newVideoUrls.get(topPosition), topVideoUrl)) {
+            return topPosition;
+        }
+        int movedTo = newVideoUrls.indexOf(topVideoUrl);
+        if (movedTo >= 0) {
+            return movedTo;
+        }
+        // The video is gone: use the row now in its place, or the last row of a shorter list.
+        return Math.min(topPosition, newVideoUrls.size() - 1);
     }
 
     private void getVideos() {
